Reading a CallBackPaymentFeatureNavModel back from a Parcel hides a broken field order. A 0/1 flag holding any other number is silently taken as set, and a null featureName fails with a bare NullPointerException that says nothing about the field or where the read stood. Please make both cases diagnosable: log a warning that gives the field, the parcel position and the unexpected value, and have the NullPointerException name featureName and its position. Values read, the exception type and the wire format must stay as they are, and normal parcels should log nothing.

The header comment states the contract: writeToParcel fixes the wire order, createFromParcel reads it back field by field, and both must change in step. Nothing in createFromParcel helps when that contract is broken. The arguments are purely positional reads, so if a property is added on only one side, every later read lands on the wrong data and the model is built from whatever is there.

Two spots in the read code see evidence of this and discard it. The presence flags for order and protectionState are compared with 0 only, and visible and isPreferredGateway are read as `parcel.readInt() != 0`. According to the header comment these four ints are only ever 0 or 1, so any other number is a strong sign of misalignment, yet it counts as set. The other spot is `parcel.readString()!!` for featureName, which throws a NullPointerException without naming the field or the offset.

Suppose the int read as the flag for order is 7 and the next int is 3. Today order becomes 3 and nobody is told. With the new readFlag, order still becomes 3, but a warning says that the order flag at that position is 7, expected 0 or 1. Now suppose the featureName read starts at position 120 in a parcel of 300 bytes and yields null. Today the result is a bare NullPointerException; afterwards it is still a NullPointerException, with a message that names featureName, position 120 and size 300.

I considered throwing on an unexpected flag as well, because the data is probably wrong by then. That would turn a read that succeeds today into a crash during navigation, which is a change of behaviour and not a diagnostic. A warning keeps the result identical and still leaves a trace. For featureName the read fails anyway, so I put the details into the exception itself and do not log them too; the stack trace then carries everything in one place. I keep NullPointerException so that any code catching that type still works.

All four flags share one rule, so one helper covers them: readFlag takes the position before reading, reads the int, warns if it is neither 0 nor 1, and returns `value != 0`. readNullableInt builds on it and reads the second int only when the flag is non-zero, exactly as the present conditional expressions do. The number of ints consumed therefore does not change, which matters because one extra read would itself cause the drift I want to expose. Kotlin evaluates the constructor arguments from left to right, so the helper calls keep the same field order.

The position is worth reporting because this model does not always own its Parcel. PaymentFeatureNavModel calls `CREATOR.createFromParcel(parcel)` with its own parcel, so the misalignment may begin before this class reads anything. An absolute position lets someone compare it with the outer reads. The warning contains only the field name, the position and the int, and the exception message leaves out the neighbouring strings, so no display text ends up in the log.

There are limits. A misaligned int that happens to be 0 or 1 passes unnoticed, and so does a parcel that ends early, because readInt then gives 0, which is a legal flag. The strings other than featureName are nullable, and transactionType has no known range in these lines, so I see no sound check for them. The header comment should mention the new checks, since it is where a maintainer learns about the wire order.

A test should first pin a round trip with order null and protectionState set, expecting an equal model and no warning. A hand-written parcel with 7 as the order flag and 3 after it should give order 3 and one warning that mentions order. A parcel with a null featureName should throw NullPointerException with featureName in the message. These tests need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -3,12 +3,14 @@
  * navigation. writeToParcel fixes the wire order that createFromParcel reads back field by field,
  * so adding or reordering a property means changing both in step. Nullable Ints go out as a 0/1
  * flag plus a value, Booleans as 1 or 0, and hashCode replaces the generated one with its own
- * 31-based fold over every property.
+ * 31-based fold over every property. Reading warns about a flag that is neither 0 nor 1 and names
+ * the parcel position when featureName is null, since both point to a broken wire order.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CallBackPaymentFeatureNavModel(
     var description: String? = "",
@@ -29,21 +31,46 @@
             return CallBackPaymentFeatureNavModel(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readFeatureName(parcel),
+                readNullableInt(parcel, "order"),
+                readNullableInt(parcel, "protectionState"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "visible"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                readFlag(parcel, "isPreferredGateway")
             )
         }
 
         override fun newArray(size: Int): Array<CallBackPaymentFeatureNavModel?> {
             return arrayOfNulls(size)
+        }
+
+        private const val TAG = "CallBackPaymentFeature"
+
+        // Flags are only ever written as 0 or 1, so any other value means the reads are out of step
+        // with the writes. It is reported but still counts as set.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field flag at parcel position $position is $value, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readFeatureName(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "featureName is null at parcel position $position of ${parcel.dataSize()}, " +
+                    "the read order may not match writeToParcel"
+            )
         }
     }
 
